The menu-order test sets layout states directly, but the only hidden-tab case it checks is a layout that hides every tab. Nothing pins down that a single hidden tab drops out of the alphabetical or custom order while the others keep their places. Nothing checks a hidden tab that is also listed in the custom order. Nothing checks that an unknown id among the hidden ones does not make a layout count as "everything hidden". These rules decide what players see in the creative menu, so each one should have its own check. The file's header comment should describe the wider coverage.

The second test, menuOrderRules, builds four tabs: b:mango, a:mango, c:kiwi and c:zucchini, in that registry order. It then drives CtoTabLayoutManager.setState directly and reads the result through sorted(), which calls CreativeModeTabRegistry.getSortedCreativeModeTabs. It checks three rules. Alphabetical order uses a collator that ignores case and breaks ties by id. A custom order drops unknown ids, places a repeated id once and appends unlisted tabs in registry order. A layout that hides every tab falls back to the plain registry order. The first test does cover hiding, but only through organizer clicks, for one tab, in saved, then alphabetical, then reversed alphabetical mode.

So the direct-state test treats hiding only at its extreme. Hiding interacts with each order mode, and those interactions can go wrong independently. Hiding could be applied before sorting or after it. In custom mode a hidden id could still take a slot from the listed order. An unlisted hidden tab could slip back in through the "unlisted tabs follow" path. The all-hidden fallback also has a boundary. If it is decided by comparing the size of the hidden set with the number of tabs, a layout that hides three real tabs plus one unknown id would wrongly show everything.

I prefer extending menuOrderRules over adding more click sequences to the first test. Setting state is exact and cheap, and it avoids guessing at organizer coordinates. It also keeps each rule next to the rule it modifies. I build the states the way the test already does. I use TabLayoutState.defaults().withOrderMode(...).withHiddenTabs(...) for the mode-only layouts. For custom mode I take the existing constructor call with its exact arguments and chain withHiddenTabs onto it. That way I rely on nothing about the constructor's other sets beyond what the current line already passes.

The first new case hides c:kiwi under ALPHABETICAL. Without hiding, the order is c:kiwi, a:mango, b:mango, c:zucchini. With kiwi hidden it must be a:mango, b:mango, c:zucchini. That shows the hidden tab disappears and the collator order of the rest is untouched.

In custom mode I reuse the list x:gone, c:zucchini, c:kiwi, c:zucchini, which today gives c:zucchini, c:kiwi, b:mango, a:mango. Hiding c:zucchini, which is listed twice, must give c:kiwi, b:mango, a:mango. Neither copy of the repeated id may reappear. Hiding b:mango, which is not listed, must give c:zucchini, c:kiwi, a:mango. This checks that the unlisted-tail path also respects hidden tabs, and that a:mango keeps its registry position relative to the listed ones.

The last case sits right after the all-hidden check. It uses REVERSED_ALPHABETICAL and hides x:gone, b:mango, a:mango and c:kiwi. That is four hidden ids for four registered tabs, but only three of them are real. The expected menu is just c:zucchini. A size-based "everything hidden" test would instead return all four in registry order. So this pins the fallback to "no visible tab remains" and not to a count. Reversed mode with one tab left is trivially that tab, so the mode does not muddy the result. In the same state I also check that TabOrganizerBypass.run(CreativeModeTabRegistry::getSortedCreativeModeTabs) still returns the full registered list. This mirrors the first test's bypass check, but for a direct state and a different order mode.

Nothing outside the test changes, and no existing assertion is loosened. The existing expectations and their comments stay as they are. The only comment that becomes incomplete is the file header, which currently says the second test checks alphabetical sorting, custom-order cleanup and a layout that hides every tab. I extend that sentence to mention hidden tabs in alphabetical and custom order and unknown hidden ids.

The edge cases are now pinned down: a repeated id that is hidden, an unlisted id that is hidden, and an unknown id among the hidden set sitting at the all-hidden boundary. I am probably right that withHiddenTabs accepts a Set of the same id type that id() returns. Set.copyOf over ids(...) is already passed to it, and id() values already go into the layout's order list.

@@ -4,8 +4,9 @@
  * saveAndGoBack() scrolls the right panel down, presses Save and then Back. The first test edits
  * the layout by clicks (restore, move, hide, order mode) and checks the menu after each save,
  * including that the hidden tab stays listed but dimmed in the organizer. The second test sets
- * layout states directly and checks alphabetical sorting, custom-order cleanup and a layout that
- * hides every tab.
+ * layout states directly and checks alphabetical sorting, custom-order cleanup, hidden tabs in
+ * alphabetical and custom order, a layout that hides every tab, and that an unknown hidden id does
+ * not count towards hiding every tab.
  */
 package com.welroza.tab_organizer.client.internal;
 
@@ -134,6 +135,11 @@
         // kiwi < mango < Zucchini ignoring case, and the two mangos are ordered by id, a before b.
         assertEquals(List.of("c:kiwi", "a:mango", "b:mango", "c:zucchini"), sorted());
 
+        // A hidden tab drops out of the alphabetical order, and the rest keep their places.
+        CtoTabLayoutManager.setState(TabLayoutState.defaults().withOrderMode(TabOrderMode.ALPHABETICAL)
+                .withHiddenTabs(Set.of(id("c:kiwi"))));
+        assertEquals(List.of("a:mango", "b:mango", "c:zucchini"), sorted());
+
         // Unknown ids are skipped, a repeated id placed once, unlisted tabs follow in registry order.
         CtoTabLayoutManager.setState(new TabLayoutState(TabOrderMode.CUSTOM,
                 List.of(id("x:gone"), id("c:zucchini"), id("c:kiwi"), id("c:zucchini")), Set.of(), Set.of(1)));
@@ -141,11 +147,31 @@
         // registry order, b before a.
         assertEquals(List.of("c:zucchini", "c:kiwi", "b:mango", "a:mango"), sorted());
 
+        // A hidden tab listed in the custom order, here twice, is left out entirely.
+        CtoTabLayoutManager.setState(new TabLayoutState(TabOrderMode.CUSTOM,
+                List.of(id("x:gone"), id("c:zucchini"), id("c:kiwi"), id("c:zucchini")), Set.of(), Set.of(1))
+                .withHiddenTabs(Set.of(id("c:zucchini"))));
+        assertEquals(List.of("c:kiwi", "b:mango", "a:mango"), sorted());
+
+        // A hidden tab that is not listed does not come back among the unlisted tabs either.
+        CtoTabLayoutManager.setState(new TabLayoutState(TabOrderMode.CUSTOM,
+                List.of(id("x:gone"), id("c:zucchini"), id("c:kiwi"), id("c:zucchini")), Set.of(), Set.of(1))
+                .withHiddenTabs(Set.of(id("b:mango"))));
+        assertEquals(List.of("c:zucchini", "c:kiwi", "a:mango"), sorted());
+
         // A layout hiding every tab leaves the menu showing them all.
         CtoTabLayoutManager.setState(TabLayoutState.defaults().withOrderMode(TabOrderMode.REVERSED_ALPHABETICAL)
                 .withHiddenTabs(Set.copyOf(ids(TabOrganizerBypass.run(CreativeModeTabRegistry::getSortedCreativeModeTabs)))));
         // Although the mode is reversed alphabetical, the result is the plain registry order.
         assertEquals(registered, sorted());
+
+        // Four hidden ids for four tabs, but x:gone is unknown: one tab is still visible, so the
+        // layout does not count as hiding every tab.
+        CtoTabLayoutManager.setState(TabLayoutState.defaults().withOrderMode(TabOrderMode.REVERSED_ALPHABETICAL)
+                .withHiddenTabs(Set.of(id("x:gone"), id("b:mango"), id("a:mango"), id("c:kiwi"))));
+        assertEquals(List.of("c:zucchini"), sorted());
+        assertEquals(registered, ids(TabOrganizerBypass.run(CreativeModeTabRegistry::getSortedCreativeModeTabs)).stream()
+                .map(Object::toString).toList(), "the bypass gives the registry's own order, hidden tabs included");
     }
 
     private static List<String> sorted() {
